The rule sheet forgets what the user already has. It always opens with nothing marked and the list at the top, and after a tap the screen that opened it has no way to ask which entry was chosen. The method that takes the rules is also closed to other classes.

Let other classes open the sheet with rules, optionally naming the entry currently in force, which should be marked and scrolled into view. A position outside the list means nothing is marked. The current choice should be readable afterwards, and each such opening should show the rules it was given.

The sheet behaves like a picker that only works in one direction. A tap on an entry calls adapter.selectItem(i) and then dismisses, so the mark appears just as the sheet goes away. The position i lives only inside that handler and the adapter. Nothing on the dialog records it, and the stored callback is not touched in the handler either.

Opening has the matching gap. showWithRules takes a list and a RuleCallback, assigns both and calls super.show(). There is no place to say which rule applies now, and the method is private, so another class cannot hand over rules through it at all. I want it public, with a second form that also takes a position. The short form means that no entry is current, which gives a first opening the same unmarked list it gives today.

For reporting the choice back, the obvious candidate is the RuleCallback already held in the callback field. I leave it as it is, because what its methods promise would have to be checked first, and calling the wrong one would be worse than calling none. Adding another listener type beside it would leave two competing channels. A readable position on the dialog is smaller and enough: the opener can ask for it once the sheet has closed, for example from an ordinary dismiss listener. For that to be reliable, the tap handler has to record the position before it calls dismiss().

The next question is where the initial mark gets applied. Doing it only while the content view is being built would cover the first opening. An Android dialog normally creates its content once and reuses it, though, and the base class here probably does the same. A second opening with another list or another current entry would then still show the old adapter, with the old rules and the old mark. I know of no call that clears a mark, so I prefer not to try repairing a used adapter.

Instead, I give the adapter setup its own method, bindRules, which ends by applying the selection. The content view calls it when it is built. showWithRules also calls it before showing whenever recyclerView already exists. On the first opening recyclerView is still null, so only content creation binds. On later ones the list gets a fresh adapter with the rules just passed and no leftover mark. If the base class does rebuild its content every time, the binding simply happens twice, which costs little. A plain show() does not go through this path and keeps the last binding.

Scrolling needs care because of the blank header. The spacer added with addHeaderView should occupy row 0, so rule k sits in row k + 1. Scrolling to the rule's own row would push the header out of sight when the first rule is chosen in a long list. Plain scrollToPosition also only moves as far as it must, so the result depends on what was laid out before. scrollToPositionWithOffset(selectedPosition, 0) aims the top edge at the row just above the chosen rule. That is the preceding rule, or the spacer for rule 0. It needs the LinearLayoutManager itself, so I keep a reference to it.

Take five rules with the fourth in force, position 3. Today there is no way to pass the 3: the list opens at the top with nothing selected. With the new form, selectItem(3) runs right after the adapter is set and the layout is asked to start at row 3, which holds the third rule, so the fourth comes directly beneath it. If all five fit in the sheet, the layout manager closes the gap at the bottom and the list looks unscrolled. If the user then taps the second rule, the handler stores 1 before dismissing, and the opener reads 1.

Now take the same five rules with position 7, perhaps remembered from a longer list. The range check turns it into NO_SELECTION, which is -1, so nothing is marked and the getter returns -1 instead of a stale 7. Position 5 is rejected in the same way, since valid positions run from 0 to 4, and so is any position when the list is null. If the user closes the sheet without tapping, the getter still returns the position it was opened with, which is what a current choice should mean.

One assumption deserves confirmation: that the i delivered to onItemClick counts rules from zero and leaves the header out. Both selectItem and the new parameter use that same numbering, so a position read after a tap can be passed back in. If the header were counted, the range check would reject the last rule and the meaning of the parameter would be off by one.

Tests should pin down opening at 0, at the last position and one past it, then a tap followed by reading the position. The case most worth having is a second opening of the same dialog with a different list and no position: it must show the new rules, carry no mark and report NO_SELECTION. The descriptive comments on the class and on showWithRules also need to match, since they currently speak only of two stored fields and of an adapter built along with the content view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists rule entries in a vertical RecyclerView through an AirportPresenter
- * adapter, with a 12dp blank header and footer around the list. showWithRules stores the rules and
- * a callback before showing, and createContentView reads the rules field when it builds the
- * adapter. The close button cancels the dialog, while a tap on the mask or on a list item
- * dismisses it; an item tap first marks that position as selected in the adapter.
+ * adapter, with a 12dp blank header and footer around the list. showWithRules stores the rules, a
+ * callback and an optional current position before showing, and bindRules reads those fields when
+ * it builds the adapter. The close button cancels the dialog, while a tap on the mask or on a list
+ * item dismisses it; an item tap first records that position and marks it as selected in the
+ * adapter, so getSelectedPosition can be read once the dialog is closed.
  */
 package cn.belvivo.cccx_rent.pages.circle.coupon;
 
@@ -25,7 +26,11 @@
 
 public class ModelRuleDialog extends UXBottomDialog {
 
+    /** Position that stands for "no rule is selected". */
+    public static final int NO_SELECTION = -1;
+
     private RuleCallback  callback;
+    private int selectedPosition = NO_SELECTION;
 
     private List<RuleListDto.RuleListBean> rules;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -39,18 +44,40 @@
         super(context);
     }
 
+    /** Shows the rules with none of them marked. */
+    public void showWithRules(List<RuleListDto.RuleListBean> rules, RuleCallback callback) {
+        showWithRules(rules, callback, NO_SELECTION);
+    }
+
     /**
-     * Both fields are assigned before super.show(), so any content creation that showing triggers
-     * reads these rules instead of null.
+     * Shows the rules with the one at selectedPosition marked and scrolled into view. A position
+     * outside the list marks nothing.
+     *
+     * All fields are assigned before super.show(), so any content creation that showing triggers
+     * reads these rules instead of null. Content left from an earlier showing is bound again.
      */
-    private void showWithRules(List<RuleListDto.RuleListBean> rules, RuleCallback callback) {
+    public void showWithRules(List<RuleListDto.RuleListBean> rules, RuleCallback callback, int selectedPosition) {
         this.callback = callback;
         this.rules = rules;
+        boolean inRange = rules != null && selectedPosition >= 0 && selectedPosition < rules.size();
+        this.selectedPosition = inRange ? selectedPosition : NO_SELECTION;
+        if (recyclerView != null) {
+            bindRules();
+        }
         super.show();
+    }
+
+    /**
+     * The position last tapped, or the one the dialog was opened with if nothing was tapped;
+     * NO_SELECTION if there is neither.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private AirportPresenter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View maskView;
 
     @Override
@@ -66,7 +93,15 @@
         });
         recyclerView = view.findViewById(R.id.bottom_dialog_recycler);
         maskView = view.findViewById(R.id.view_mask);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        bindRules();
+        maskView.setOnClickListener(dismissListener);
+        return view;
+    }
+
+    /** Gives the list a fresh adapter for the current rules and applies the current selection. */
+    private void bindRules() {
         adapter = new AirportPresenter(getContext(), rules);
         // Each spacer is 12dp converted to pixels, giving equal blank space above the first item
         // and below the last.
@@ -76,12 +111,17 @@
          adapter.onItemClickListener = new cn.belvivo.cccx_rent.base.recyclerview.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int i) {
+                // Recorded before dismiss() so that a dismiss listener reads the new position.
+                selectedPosition = i;
                 adapter.selectItem(i);
                 ModelRuleDialog.this.dismiss();
             }
         };
-        maskView.setOnClickListener(dismissListener);
-        return view;
+        if (selectedPosition != NO_SELECTION) {
+            adapter.selectItem(selectedPosition);
+            // The blank header is row 0, so this row is the one just above the selected rule.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     @Override
